The test that starts every screen passes even when a screen never sets a layout, because the window's content frame exists regardless. When a view the test reads is missing or has the wrong type, it fails with a bare cast or null-pointer exception that does not say which view or screen is at fault. The test should catch empty screens and say what broke.

`testScreensStart` loops over the test screen classes, builds each with `setup()`, and asserts only that `findViewById(android.R.id.content)` is non-null. The content frame is part of the window decor, so it exists whether or not the screen's `onCreate` calls `setContentView`. A screen that creates cleanly but never puts its layout on screen passes today. Take one whose `onCreate` forgets its layout: the current assertion sees the empty frame, which is non-null, and succeeds. What actually shows that the screen built its content is at least one child in that frame. So I cast the frame to `FrameLayout`, as the method already does for the menu screen. I keep the non-null assertion and add a child-count check whose message names the screen.

The loop also casts each `Class<?>` to `Class<? extends Activity>` without checking it. If someone adds a non-activity class to the array, the failure happens somewhere inside the activity controller and does not clearly name the class. An `isAssignableFrom` assertion before the cast, with the simple name as its message, reports it directly. It changes nothing for the seven classes listed now.

The second half of the method reads specific views with bare casts. The existing comment already admits that any other view in the content frame "throws a ClassCastException". `group.getChildAt(1)` returns null if the group has fewer children, and the later `getButton()` call then throws a NullPointerException. `findViewById(R.id.brightnessControl)` returns null if the id is missing from the layout, so the test dies with a NullPointerException at `getMax()`. In each case the test does fail, but the trace gives no hint of which view was wrong or what sat there instead. So I bind each lookup to a `View` first, assert `instanceof` the expected class with a message naming the id or position plus the view actually found, and only then cast. An `instanceof` check is false for null, so one assertion covers both the missing and the wrong-class case. I thought about an `assertNotNull` before each cast, but that covers only the missing case and would double the lines.

No check gets looser. The expected texts "다시보기" and "프로그램 제목", the max of 100, the progress of 50 and the `CustomSeekBar` check stay exactly as they are. They now run only after the type checks, which fail earlier with clearer messages. For the brightness bar: if the id were absent, the old code fails with a NullPointerException, while the new code fails with "brightnessControl: null". If the id belonged to a plain `ProgressBar`, the old code throws a ClassCastException, while the new message includes that view's description. I fix the comment about the `ClassCastException` so it describes the assertion instead, and I extend the content-frame comment in the loop to mention the child.

The layout-inflation test is not part of this. Its widget calls already throw on any missing view, and the rest of its loop is unrelated to the screens.

@@ -86,28 +86,41 @@
 				MediaControllerTest.class, MenuTest.class, PullToRefreshSectionMultiListViewTest.class,
 				VerticalTouchScrollControlViewTest.class };
 		for (Class<?> screen : screens) {
+			// The cast below is unchecked, so a listed class that is not an activity is reported by
+			// name here rather than failing somewhere inside the activity controller.
+			assertTrue(screen.getSimpleName(), Activity.class.isAssignableFrom(screen));
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
 			// setup() throws if a screen fails to create; the content frame lookup then confirms
-			// the window was built.
-			assertNotNull(screen.getSimpleName(), a.findViewById(android.R.id.content));
+			// the window was built, and a child in it confirms the screen set its own layout.
+			FrameLayout content = (FrameLayout) a.findViewById(android.R.id.content);
+			assertNotNull(screen.getSimpleName(), content);
+			assertTrue(screen.getSimpleName() + " has no content view", content.getChildCount() > 0);
 		}
 
 		// The menu screen's entries carry the texts and icons of their attributes, and the
 		// controller screen's bars read theirs.
 		Activity menu = Robolectric.buildActivity(MenuTest.class).setup().get();
-		// This cast assumes the menu screen puts a MenuGroup as the first child of the content
-		// frame; any other view there throws a ClassCastException.
-		MenuGroup group = (MenuGroup) ((FrameLayout) menu.findViewById(android.R.id.content)).getChildAt(0);
+		// The menu screen must put a MenuGroup as the first child of the content frame; any other
+		// view there, or none, fails the assertion with the view that was found.
+		View first = ((FrameLayout) menu.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("menu content: " + first, first instanceof MenuGroup);
+		MenuGroup group = (MenuGroup) first;
 		// Index 1 is the group's second entry.
-		assertEquals("다시보기", ((MenuView) group.getChildAt(1)).getButton().getText().toString());
+		View second = group.getChildAt(1);
+		assertTrue("menu entry 1: " + second, second instanceof MenuView);
+		assertEquals("다시보기", ((MenuView) second).getButton().getText().toString());
 		Activity controller = Robolectric.buildActivity(MediaControllerTest.class).setup().get();
-		ButtonProgressBar brightness = (ButtonProgressBar) controller.findViewById(R.id.brightnessControl);
+		View brightnessView = controller.findViewById(R.id.brightnessControl);
+		assertTrue("brightnessControl: " + brightnessView, brightnessView instanceof ButtonProgressBar);
+		ButtonProgressBar brightness = (ButtonProgressBar) brightnessView;
 		// 100 and 50 are the max and progress this bar must read from the controller screen's
 		// layout.
 		assertEquals(100, brightness.getMax());
 		assertEquals(50, brightness.getProgress());
-		TextView title = (TextView) controller.findViewById(R.id.programTitle);
+		View titleView = controller.findViewById(R.id.programTitle);
+		assertTrue("programTitle: " + titleView, titleView instanceof TextView);
+		TextView title = (TextView) titleView;
 		assertEquals("프로그램 제목", title.getText().toString());
 		View seek = controller.findViewById(R.id.seekBar);
 		// The seek bar must inflate as the custom class, not a plain SeekBar.
